The blur helper can only blur a whole picture. A screen that wants just one part softened, say the strip behind a caption, has to cut that part out, blur it and paint it back, and the strip then shows a seam because the blur knows nothing of the pixels next to it. Let callers blur a rectangle given in bitmap pixels. Inside it the result should match a blur of the whole picture; outside it nothing may change. A rectangle reaching past the picture is cut to it, and one missing it entirely blurs nothing. Existing calls must behave as before.

Today doBlur takes a bitmap, a radius and the reuse flag, and nothing that says where to blur. It sizes its arrays from the full width and height, reads everything from 0, 0, runs three rounds of boxBlur in both directions and writes everything back. A caller who wants one strip softened must either blur everything or crop, blur and paint back by hand. The second route also looks wrong, because a cropped strip has lost the neighbours that should bleed into its edges.

I want an optional rectangle, taken by a four-argument doBlur, with the three-argument form passing null for the whole picture. The help detail fragment calls the three-argument form with an overlay, a radius cast to int and true, so that signature has to stay and give the same result. Null is a natural way to say "everything" here, and it leaves one body for both cases, so the two forms cannot drift apart.

The simplest version would read only the rectangle, blur it and write it back, but that merely moves the seam into this class. Blurring the whole picture and writing back only the rectangle would be right, yet it spends two full-size int arrays on what may be a thin strip. The middle way is to read the rectangle plus a margin, blur that block, and write back only the rectangle.

The margin has to be wide enough that the false border of the block never reaches the rectangle. A box blur of a given radius should look that many pixels to each side, so one round spoils at most one radius of pixels next to the block's border, and three rounds spoil at most three radii. A margin of three times the radius is therefore just enough for an exact match, provided boxBlur reads no further than its radius, which is worth confirming. Where the margin is stopped by the picture's own edge, the block ends where the full picture ends, so the edge treatment is the same there too. Since the margin and the loop depend on the same number, I give that number a name, PASSES, and use it in both places.

Take a 100 by 100 bitmap, radius 2 and a rectangle from 40, 40 to 60, 60. The present lines can only load all 10000 pixels and rewrite all of them. With the new lines the margin is 6, the block starts at 34, 34 and is 32 by 32, so 1024 pixels are loaded. The write starts at array offset 6 * 32 + 6, which is 198, and covers 20 by 20 pixels at 40, 40. With a null rectangle the block starts at 0, 0, is 100 by 100 and is written from offset 0, exactly as now.

Rectangles that do not fit need care. One from 90, -5 to 120, 10 on the same bitmap is cut to 90, 0 to 100, 10; the block then starts at 84, 0, is 16 by 16, and the write begins at offset 6. A rectangle wholly outside, or one with no width or height, leaves nothing to do, so the bitmap comes back unblurred, in line with what a radius below 1 already does. I check isEmpty besides the result of intersect, since an empty rectangle lying inside the bounds can still count as intersecting. The cutting happens on a new Rect, so the caller's object keeps its values.

A very large radius is the other trap. Three times the radius can overflow an int, which would turn the margin negative and shrink the block below the rectangle. I compute the product as a long and cap it at the longer side of the bitmap, which already covers everything there is to read.

The test that matters most compares two results: blur a noisy bitmap whole, blur a copy with a rectangle, and require equal pixels inside the rectangle and the original pixels outside. It should run with the rectangle in the middle, against an edge and partly outside. Further cases should pin that null equals the three-argument call, that a rectangle off the picture changes no pixel, and that the passed Rect is unchanged afterwards.

@@ -1,17 +1,33 @@
 package com.kakao.broplatform.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a picture (three passes of a box blur in both directions, close to a Gaussian blur).
+ * Blurs a picture or a part of it (three passes of a box blur in both directions, close to a Gaussian blur).
  */
 public class FastBlur {
+
+    private static final int PASSES = 3;
 
     /**
      * @param radius           blur radius in pixels (below 1 nothing changes)
      * @param canReuseInBitmap true to blur the given (mutable) bitmap itself, false to blur a copy
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the given area. The pixels around it flow into its edges, as if the whole
+     * picture had been blurred, but are not changed themselves.
+     *
+     * @param radius           blur radius in pixels (below 1 nothing changes)
+     * @param canReuseInBitmap true to blur the given (mutable) bitmap itself, false to blur a copy
+     * @param area             part to blur in bitmap pixels, cut to the bounds of the bitmap
+     *                         (nothing changes if it lies outside), or null for the whole picture
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect area) {
         if (sentBitmap == null) {
             return null;
         }
@@ -24,16 +40,27 @@
         if (radius < 1 || bitmap == null) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect target = area != null ? new Rect(area) : new Rect(0, 0, width, height);
+        if (!target.intersect(0, 0, width, height) || target.isEmpty()) {
+            return bitmap;
+        }
+        // every pass carries colour one radius further, so that much around the area is read too
+        int margin = (int) Math.min((long) PASSES * radius, Math.max(width, height));
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(width, target.right + margin) - left;
+        int h = Math.min(height, target.bottom + margin) - top;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
